When a detection carries a status the critical list cannot map, building the list fails with "Wrong category for item." for every cause. The message does not say whether the status was missing or unrecognised, what its value was, or which detection in the list caused it. The failure should name the offending row, its host and the status found, and list the accepted statuses. The exception type and the rest of the build should stay as they are.

The builder walks `itemsList` and maps each detection's `getStatus()` to a label and icon pair. A null status throws `IllegalArgumentException("Wrong category for item.")` right after it is read. Any string outside phishing, pua, fraud, miner and malware falls into the `default` branch of the switch and throws exactly the same message. The comment above the check already says that one bad detection means no list at all. Since the whole build is lost, the message is the only clue to what went wrong, and today it carries no information. A missing field and a new server-side category such as a differently cased "Phishing" look identical. Nothing points to which of possibly many detections caused the failure.

I want to keep the exception type and keep failing fast. The update job invokes `invokeSuspend` directly and takes the result as a list. Anything that handles the failure probably catches `IllegalArgumentException`. Skipping bad rows or substituting a fallback label would change what the screen shows and hide the data problem, and that is a behavioural decision beyond better reporting. So the change is confined to the two throw sites: the null check and the switch's `default`.

Both messages should include the row index and the host. The loop already tracks `current`, the row's position in `itemsList`. I use the raw `item.getHost()` rather than the trimmed value, because the trimming happens further down and the raw value is what the server sent. String concatenation prints a null host as "null" instead of failing while the error is being built. The unknown-status message quotes the value, so stray whitespace or case differences show up. Both messages end with the accepted statuses. I keep these in one local string declared just before the null check so the two messages cannot drift apart. I considered a class-level constant or a helper that builds the exception. Each would need a third place in the file for no gain, since only this loop uses it. The comment above the check needs a sentence about the richer message. Its claim that the build ends stays true.

Take an unknown status at row 3 with host "example.com." and status "adware". The current code throws "Wrong category for item.". With the new lines it throws "Wrong category for item at index 3 (host example.com.): unknown status 'adware', expected one of phishing, pua, fraud, miner, malware.". For a null status at row 0 with host "shop.test", the message becomes "Wrong category for item at index 0 (host shop.test): status is missing, expected one of phishing, pua, fraud, miner, malware.". Valid rows build exactly as before, since neither the switch cases nor the visibility and background logic change.

A test should build a list where the first rows are valid and a later row has an unknown status. It should assert that an `IllegalArgumentException` still escapes and that its message contains that row's index, its host and the quoted status. A second case with a null status should assert the "status is missing" wording. A third should confirm that an all-valid list still produces one item per detection.

@@ -119,10 +119,15 @@
             }
 
             // A null or unknown status throws and ends the whole build, so one bad detection
-            // yields no list at all.
+            // yields no list at all. The message names the row's index in itemsList, its host as
+            // received and the status found, so the failing detection can be traced, and lists the
+            // statuses that are accepted.
+            String expectedCategories = "phishing, pua, fraud, miner, malware";
             String category = item.getStatus();
             if (category == null) {
-                throw new IllegalArgumentException("Wrong category for item.");
+                throw new IllegalArgumentException("Wrong category for item at index " + current
+                        + " (host " + item.getHost() + "): status is missing, expected one of "
+                        + expectedCategories + ".");
             }
             Pair<Integer, Integer> labelAndIcon;
             switch (category) {
@@ -142,7 +147,10 @@
                     labelAndIcon = new Pair<>(R.string.malware, R.drawable.ic_bug);
                     break;
                 default:
-                    throw new IllegalArgumentException("Wrong category for item.");
+                    // The status is quoted so that stray whitespace or a different case shows up.
+                    throw new IllegalArgumentException("Wrong category for item at index " + current
+                            + " (host " + item.getHost() + "): unknown status '" + category
+                            + "', expected one of " + expectedCategories + ".");
             }
             int labelRes = labelAndIcon.getFirst();
             int iconRes = labelAndIcon.getSecond();
